Selecting the combined blur and Material You style always stores the selection, even with storage permission missing and dynamic color unavailable. The other Material You styles call back with 5 in that situation. This style should do the same, so users aren't left with colors the device probably can't supply.

The class description says that selecting a card calls mainViewModel.setIndexSelected, except that two Material You cards call function(5) when storage permission is missing and dynamic color is unavailable. The card whose sku is "blur_and_material_you_color" also takes Material You colors, judging by its name, yet its select action is a bare call to setIndexSelected. It never looks at the permission or at Utils.isDynamicColorAvailable, so it accepts a selection in exactly the situation the other two turn away. The widget then probably has no source for its colors.

I want this card to follow the rule already described for its siblings: call function(5) only when both conditions hold, and select normally otherwise. The number 5 is what the existing cards pass, so whoever supplies function should already know how to respond to it. A new code would need handling elsewhere. I could pull the check into a shared helper, but that would mean reworking cards whose behavior is already right, so I write the condition out in this card's own action.

Take index 6 being selected with the permission denied and no dynamic color. Today that calls setIndexSelected(6); afterwards it calls function(5) and the stored index is left alone. With the permission denied but dynamic color available, the second half of the condition is false, so setIndexSelected(6) still runs, as it does now. A granted permission gives the same result whatever the dynamic color answer is.

The buy action stays as it is, still passing the matching details to setBuySkuDetails. The gate runs only at the moment of selection, so someone who already has this style stored keeps it until they choose again. The class description counts two gated cards, which stops being true, so it has to name all three. A test should cover the four combinations of permission and dynamic color for this card and check that exactly one of the two calls happens each time.

@@ -4,8 +4,8 @@
  * skuPrices by position and is marked purchased when mapPurchased holds a non-blank value for its
  * own sku or for a bundle sku. Its buy action passes the matching SkuDetails to
  * mainViewModel.setBuySkuDetails. Selecting a card calls mainViewModel.setIndexSelected, but the
- * two Material You cards call function(5) instead when storage permission is missing and dynamic
- * color is unavailable.
+ * three cards that use Material You colors (indices 1, 4 and 6) call function(5) instead when
+ * storage permission is missing and dynamic color is unavailable.
  */
 package com.drameno.musicwidgetandroid12.ui.screens
 
@@ -202,7 +202,18 @@
                 mainViewModel.setBuySkuDetails(
                     skuDetails?.first { it.sku == "blur_and_material_you_color" })
             },
-            { mainViewModel.setIndexSelected(it) }
+            {
+                // This style also uses Material You colors, so it has the same permission and
+                // dynamic-color gate as the cards at index 1 and index 4.
+                if (ActivityCompat.checkSelfPermission(
+                        context, Manifest.permission.READ_EXTERNAL_STORAGE
+                    ) != PackageManager.PERMISSION_GRANTED && !Utils.isDynamicColorAvailable()
+                ) {
+                    function(5)
+                } else {
+                    mainViewModel.setIndexSelected(it)
+                }
+            }
         )
     }
 }
